On the FAQ screen, the search field loses its keyboard at the wrong time and keeps it at the wrong time. If I fling the question list and tap the search field while the list is still coasting, the keyboard is dismissed and the field loses focus before I can type. When the list is too short to move, dragging it does not dismiss the keyboard at all. Dragging the list should always dismiss the keyboard and clear the field's focus. A scroll that the list is finishing on its own should leave both alone.

The scroll listener on faqAnswerList decides when a user has turned from typing to browsing. It does so in onScrolled alone: if faqSearchText has focus and dy is not zero, it hides the keyboard and clears the focus. That treats movement of the rows as proof that the user is dragging them. The two usually coincide, but there are two situations where they don't, and each gives a wrong result.

The first is a fling. After the finger lifts, RecyclerView keeps moving the rows frame by frame and calls onScrolled with a non-zero dy for each frame that moves. The drag that began the fling has already cleared any focus the field had, so those later frames normally do nothing. But if the user taps the field while the rows are still coasting, hasFocus() becomes true, and the next frame takes the field away again. Nothing in the condition separates that leftover motion from a fresh drag.

The second is the reverse: a drag with no motion. When all the rows fit on the screen, or the list is already at its end in the direction of the drag, no distance is consumed and no callback with a non-zero dy arrives. A search that narrows the list to a couple of questions leads straight there, and that is just when someone wants the keyboard out of the way to read the results.

RecyclerView already reports what the listener needs, through its scroll state. SCROLL_STATE_DRAGGING means a finger is moving the list, and SCROLL_STATE_SETTLING means the list is animating by itself. I override onScrollStateChanged and dismiss the keyboard when the new state is dragging. That state is entered once the finger has passed the touch slop in a direction the layout manager can scroll, whether or not there is any content left to reveal. layoutManager is a LinearLayoutManager and probably vertical, so a short list should get the signal like a long one.

I considered moving everything into the state callback and dropping onScrolled, but that would lose something. A scroll that moves the rows directly, such as a mouse wheel step on some library versions, can arrive with a non-zero dy while the state is still idle, and today it dismisses the keyboard. So onScrolled stays, keeps its dy != 0 test, and additionally ignores calls made while getScrollState() is settling. Accepting only the dragging state there would be simpler to read, but it would silently drop the idle case.

Take a coasting list with the field just tapped, and a frame that reports dy = 40. Under the present condition hasFocus() is true and 40 is not zero, so the keyboard is hidden and the focus cleared. With the new condition dy is still 40, but the state is settling, so the frame is ignored and the user can type. If the user then touches the list to catch it, RecyclerView switches from settling to dragging, and the keyboard goes away, which is the right reading of that gesture.

Now take three results that all fit, with the field focused and the finger dragged up by 200 pixels. At present no call carries a dy other than zero, so the condition never holds and the keyboard stays. With the state callback, newState equals SCROLL_STATE_DRAGGING at the start of the gesture and the dismissal runs once. On a long list the same drag also produces onScrolled calls, but by then the field has no focus and they return without touching the input method.

Since two callbacks now need the same dismissal, I put it in one private method, dismissSearchKeyboard. It holds the check for a null binding and the focus check, so both paths are guarded alike, and it still hides the keyboard through the decor view's window token before clearing the focus. The callbacks are left with only the question of whether this motion counts. The class comment says that scrolling hides the keyboard, which would no longer be accurate, so it has to describe dragging and the fling exception.

One consequence is worth stating. A smooth scroll started from code also runs in the settling state, so it will stop dismissing the keyboard. I think that is correct, because the user did not ask to leave the field, but any code that relies on such a scroll to close the keyboard would need checking. The zero-delta call after a layout pass is still skipped by the dy test, so refreshing the results while someone types does not disturb them.

A test should pin down four cases with the field focused: entering the dragging state clears the focus even if no row moves, a non-zero dy while settling leaves it, a non-zero dy while idle clears it, and a zero dy never does. A further check with the field unfocused should show that a drag makes no keyboard call. The coasting case is best tried on a device as well, since it depends on a tap landing mid-fling.

@@ -2,8 +2,9 @@
  * Shows a searchable FAQ list. initData binds the adapter and layout manager, adds an empty view
  * whose go button gets a click handler, and wires the close button and item clicks. Values from a
  * DataEmitter source go through an Rx chain: a 500 ms debounce, mapping by SearchMapper, then
- * SearchResultConsumer on the main thread. Scrolling the list while the search field has focus
- * hides the soft keyboard and clears that focus.
+ * SearchResultConsumer on the main thread. Dragging the list while the search field has focus
+ * hides the soft keyboard and clears that focus, even when the list is too short to move. A fling
+ * that is still running when the field gains focus leaves the keyboard and the focus alone.
  */
 package com.melritor.ui.activity;
 
@@ -82,23 +83,42 @@
         binding.faqSearchText.setOnFocusChangeListener(new SearchFocusListener(this));
         binding.faqAnswerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The dragging state belongs to the gesture and not to any movement of the rows, so
+                // this also covers a list that fits on the screen or is already at its end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+
+            @Override
             public final void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if (binding == null) {
-                    return;
-                }
                 // The dy != 0 test skips scroll callbacks with no vertical movement, such as the
-                // zero-delta call RecyclerView makes after a layout pass.
-                if (binding.faqSearchText.hasFocus() && dy != 0) {
-                    InputMethodManager imm = (InputMethodManager) FAQActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Passes the decor view's window token, so the keyboard is hidden for the
-                    // window whichever view holds focus.
-                    imm.hideSoftInputFromWindow(FAQActivity.this.getWindow().getDecorView().getWindowToken(), 0);
-                    // Once focus is cleared, later scrolls skip this branch until the field is
-                    // focused again.
-                    binding.faqSearchText.clearFocus();
+                // zero-delta call RecyclerView makes after a layout pass. The settling test skips
+                // the frames of a fling, which may still be running when the user taps the search
+                // field. Movement in the idle state, such as a mouse wheel step, still counts.
+                if (dy != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING) {
+                    dismissSearchKeyboard();
                 }
             }
         });
 
     }
+
+    /**
+     * Hides the soft keyboard and clears the focus of the search field. Does nothing when the
+     * field does not have focus.
+     */
+    private void dismissSearchKeyboard() {
+        // Once focus is cleared, later drags and scrolls stop here until the field is focused
+        // again.
+        if (binding == null || !binding.faqSearchText.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Passes the decor view's window token, so the keyboard is hidden for the window whichever
+        // view holds focus.
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        binding.faqSearchText.clearFocus();
+    }
 }
